Once the resend countdown is running, the get-code button should stay unavailable until it ends. Today, touching the phone number field during the countdown makes the button tappable again, so another code can be requested early and two countdowns can fight over the same label. The reverse also happens: when the countdown runs out, the button becomes tappable even if the field then holds an incomplete number. Please make the button available only when no countdown is running and the number is valid, never run two countdowns at once, and restore its normal label when a successful reset cuts the countdown short.

The get-code button has two independent owners, and neither knows about the other. The text watcher on pswdUsername disables pswdTimes on every edit and enables it again as soon as the trimmed text has 11 characters and passes RegexUtils.isMobileExact. countDownTimes disables the same button for the length of the countdown and enables it unconditionally on completion. Whichever ran last wins, so the button's state depends on the order of events and not on whether a code may actually be requested.

Take a valid number, 13800138000, with the label showing 40s. The user deletes the last digit and types it back. Under the present lines the deletion leaves the button disabled, which is harmless, but the retyped digit takes the watcher into its else branch, which calls setEnabled(true) with 40 seconds still to go. The next tick only rewrites the text, so the button stays tappable under a running count. With the new lines the watcher asks a single method, which sees that mdDisposable is set and keeps the button disabled until the countdown is over.

An early tap has a second cost. Starting countDownTimes again overwrites mdDisposable without disposing what it held, so the older interval carries on with nothing left to cancel it. Both then write to pswdTimes, the label jumps between two remaining times, and the older one enables the button when it completes, in the middle of the newer one. Blocking taps during the countdown removes the main route to this, but two quick taps before the first response comes back could probably still lead to two starts. I therefore also stop any earlier countdown at the top of countDownTimes.

The opposite mistake sits in the completion step. Suppose the user has cut the field back to 13800 by the time the last tick passes. Today doOnComplete enables the button anyway, although the watcher had disabled it for exactly that text. Under the new lines completion restores the label and then applies the same rule as the watcher: five characters is not 11, so the button stays disabled until a full valid number is typed, at which point the watcher enables it.

I considered a separate boolean for the running state, but mdDisposable nearly carries that information already. What it lacks is a return to null when the countdown ends. Asking isDisposed() instead is less convenient, because doOnComplete runs before the final subscriber has finished, so the countdown would still look active at the very moment I want to decide about the button. Clearing the field in stopCountDown before calling refreshCodeButton avoids that ordering problem. Disposing from inside the completion step is harmless, since the last value has already been delivered.

Clearing the reference makes the successful reset matter too. That branch currently disposes the countdown and leaves the field set, which under the new rule would read as a countdown that never ends and would lock the button for as long as the page stays open. It also leaves the last seconds frozen in the label. Calling stopCountDown there fixes both. When no countdown is running the method returns at once, so a reset without one leaves the label and the button alone, as it does now.

One consequence is deliberate: someone who mistypes a valid-looking number and corrects it during the countdown now has to wait for the count to finish, where today the correction happens to unlock the button. The label promises a wait, and honouring it is the point. The invalid-number tip, the shake and the field error still appear for an 11-character number that fails the check, countdown or not. LoginActivity only opens this page through a plain intent, so nothing changes for it.

A test should pin down four things, with the scheduler under its control: retyping a valid number mid-countdown leaves the button disabled; completion with 13800 in the field leaves it disabled while the label returns to 获取验证码; completion with a valid number enables it; and starting a second countdown leaves only one source of ticks. A reset that succeeds mid-countdown should also leave the normal label in place.

@@ -77,7 +77,8 @@
      */
     private RequestParams mParams = new RequestParams();
     /**
-     * Holds the running countdown so it can be cancelled; null until the first code is sent.
+     * Holds the running countdown so it can be cancelled; null whenever no countdown is running,
+     * which is how refreshCodeButton tells the two states apart.
      */
     private Disposable mdDisposable;
 
@@ -120,11 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code button is disabled on every edit and re-enabled only when the trimmed
-                // text is exactly 11 characters and passes RegexUtils.isMobileExact; for example,
+                // The code button is re-evaluated on every edit, see refreshCodeButton; for example,
                 // 10 digits leave it disabled with no message, while 11 digits that fail the check
                 // show an error.
-                pswdTimes.setEnabled(false);
+                refreshCodeButton();
                 if (pswdUsername.getText().toString().trim().length() == 11) {
                     phneNumStr = pswdUsername.getText().toString().trim();
                     if (!RegexUtils.isMobileExact(phneNumStr)) {
@@ -132,9 +132,6 @@
                         pswdUsername.startShakeAnimation();
                         pswdInputUsername.setEnabled(true);
                         pswdInputUsername.setError("手机号不合法");
-                    } else {
-                        pswdTimes.setEnabled(true);
-
                     }
                 }
             }
@@ -222,20 +219,41 @@
      * 60秒倒计时
      */
     private void countDownTimes() {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        stopCountDown();
         pswdTimes.setEnabled(false);
         // intervalRange(0, 60, 0, 1s) emits 0 to 59 with the first value at once, so the label
-        // counts from 60s down to 1s, and completion after the last tick re-enables the button and
-        // restores its text.
+        // counts from 60s down to 1s, and completion after the last tick restores the text and
+        // re-enables the button if the phone number is valid.
         mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread())//后台线程取出来，主图面显示。
                 .doOnNext(elapsedSeconds -> pswdTimes.setText(SpannableBuilder.create(mActivity).
                         append("重新获取(", R.dimen.f8, R.color.mine_txt2).
                         append((60 - elapsedSeconds) + "s\t", R.dimen.f8, R.color.main_colors).
                         append(")", R.dimen.f8, R.color.mine_txt2).build()))
-                .doOnComplete(() -> {
-                    pswdTimes.setEnabled(true);
-                    pswdTimes.setText("获取验证码");
-                }).subscribe();
+                .doOnComplete(this::stopCountDown).subscribe();
+    }
+
+    /**
+     * 结束倒计时并恢复按钮，没有倒计时则不做处理
+     */
+    private void stopCountDown() {
+        if (mdDisposable == null) {
+            return;
+        }
+        mdDisposable.dispose();
+        // Cleared before the refresh, which treats a non-null value as a running countdown.
+        mdDisposable = null;
+        pswdTimes.setText("获取验证码");
+        refreshCodeButton();
+    }
+
+    /**
+     * 没有倒计时且手机号合法时，才可以获取验证码
+     */
+    private void refreshCodeButton() {
+        String phone = pswdUsername.getText().toString().trim();
+        pswdTimes.setEnabled(mdDisposable == null && phone.length() == 11 && RegexUtils.isMobileExact(phone));
     }
 
     @Override
@@ -265,11 +283,9 @@
             }
         }
         if (url == "https://user.appserver.example/user/Login/forgetPwd") {
-            // Cancels a running countdown once the password is changed; because it is disposed,
-            // its completion step does not run.
-            if (mdDisposable != null) {
-                mdDisposable.dispose();
-            }
+            // Cancels a running countdown once the password is changed and restores the code
+            // button, since the completion step of a disposed countdown does not run.
+            stopCountDown();
             TipsDialogUtils.showTips(mActivity, "密码修改成功", false, false, true, TipsDialogUtils.TIPS_SHORT);
         }
     }
